The fullscreen checkbox is checked from the saved preference, but no theme page shows the fullscreen preview until the box is toggled. After swiping to another theme, that page never shows it either. The preview should follow the checkbox on every page, from the first one shown.

Today the adapter's highlight is changed in only one place: the checkbox listener calls setHighlightEnabled for the pager's current item, and only when the box is toggled. The posted scrollToCurrentPage only calls updateSelection(0), and onPageSelected only calls updateSelection(position). The highlight is never set from the checkbox state when a page becomes selected. So a user whose saved preference is fullscreen sees the box ticked but page 0 drawn without the fullscreen preview. Anyone who ticks the box and then swipes loses the preview on the new page. The checkbox and the pages disagree, even though the checkbox is what gets applied later.

The cause is that selection and highlight are updated on separate paths. I want one private helper that moves the selection and copies the checkbox state onto the newly selected page. Both the initial posted call and onPageSelected will use it. I considered writing the preference-backed value straight into the adapter during setup instead. That would cover only the first page and would read the preference rather than the live checkbox, so the helper is the better fit. The checkbox listener stays as it is, because toggling still has to affect the page being looked at.

Timing matters for the first page. The pager post is scheduled before fullscreenCheck.setChecked runs in onCreate. The posted runnable runs only after onCreate returns, so isChecked already reflects the preference by then. If the box is unchecked, the helper calls setHighlightEnabled(position, false). The page was probably not highlighted anyway, so that is harmless. The page left behind keeps whatever highlight it had, which is the same as before. Whether the adapter accepts a highlight call for a page whose fragment is not yet created still has to be checked. With offscreen limit 1 the neighbours probably exist already.

For example, with the preference true: today page 0 opens unhighlighted. With the helper, it gets setHighlightEnabled(0, true) on first layout. With the box ticked and a swipe to page 1: today page 1 stays plain, and now it receives setHighlightEnabled(1, true). A test should pin both cases, plus an unchecked box giving false for the selected page.

@@ -65,11 +65,21 @@
     }
 
     /**
-     * Marks index 0 as selected in the adapter. It is posted after setup, because ViewPager does
-     * not call onPageSelected for the initial page.
+     * Marks index 0 as selected in the adapter and applies the fullscreen checkbox state to it. It
+     * is posted after setup, because ViewPager does not call onPageSelected for the initial page.
      */
     private void scrollToCurrentPage() {
-        this.pagerAdapter.updateSelection(0);
+        selectPage(0);
+    }
+
+    /**
+     * Moves the adapter's selection to the given page and carries the fullscreen checkbox state
+     * over to it, so the fullscreen preview follows the checkbox from page to page instead of
+     * staying on the page where the box was toggled.
+     */
+    private void selectPage(int position) {
+        this.pagerAdapter.updateSelection(position);
+        this.pagerAdapter.setHighlightEnabled(position, this.binding.fullscreenCheck.isChecked());
     }
 
     /**
@@ -197,7 +207,8 @@
         binding.pager.setPadding(150, 0, 180, 0);
         binding.pager.setPageMargin(30);
         binding.pager.setOffscreenPageLimit(1);
-        // Only onPageSelected does anything; it moves the adapter's selection to the new page.
+        // Only onPageSelected does anything; it moves the adapter's selection to the new page and
+        // applies the fullscreen checkbox state to it.
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,7 +219,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                SelectThemeActivity.this.pagerAdapter.updateSelection(position);
+                SelectThemeActivity.this.selectPage(position);
             }
         });
         // Posted so it runs after the pager has attached its adapter and laid out.
